When a render view is built before the draw window has reported a size, the page layout may not start, even though the view already knows its own width and height. The code seeds the reader environment with the view size, but it then decides whether to start from the draw rect it read before that seeding. So the layout can sit empty until the draw window reports a size, which contradicts the method's own comment. The layout should start as soon as any usable size is known. Subclasses should also be able to supply their own navigator without copying this start-up logic.

`createBaseLogic` reads the draw rect from `DrawWindowManager` once, at the top. If that rect is empty and the view has a positive width and height, it calls `ReaderEnv.getInstance().setViewBounds(0, 0, view.getWidth(), view.getHeight())`. It then builds a `PageNavigator` and calls `onRectUpdated` only if the rect it read at the start is not empty.

The test uses the value from before the seeding. Whether the seeding helps therefore depends on two things: `getDrawRect` would have to hand out the live rect, and `setViewBounds` would have to update it synchronously. Neither is guaranteed by anything in this method. If `getDrawRect` returns a copy, or the manager takes over the new bounds later, the check still sees an empty rect. The navigator then starts with nothing, and the page layout waits for the draw window's first report.

The doc comment promises that the layout starts at once when the view already has its size. Today that promise holds only by luck of how the other classes behave.

Here is a concrete case. The view is 1080 by 1920 and the draw window has not reported yet. Today `drawRect` is read as empty and `setViewBounds(0, 0, 1080, 1920)` is called. If the manager keeps its own copy, the captured `drawRect` stays empty, `onRectUpdated` is never called, and the navigator starts blank.

With the new logic, the draw rect is read a second time after the seeding. If the manager has taken over the bounds, the layout starts from the rect it now reports. If the manager has not, the layout starts from a rect of 0, 0, 1080, 1920 built from the view's own size.

The other two cases do not change. If the draw window already reports a non-empty rect, say 0, 0, 1080, 1800, that same rect object goes to `onRectUpdated` with `false`, exactly as now. If the view has no size yet, for example a width of 0, nothing is seeded, no rect is passed, and the navigator waits for the draw window as before.

I want the rule that picks the starting rect to sit in one place, so it can be read and tested on its own. The cheapest fix would be to re-read the draw rect inside `createBaseLogic` after the seeding. I would rather split the method into two steps: one that decides the starting rect and returns null when there is none, and one that builds the navigator. `createBaseLogic` then only wires them together. The starting rect is the draw rect when it is non-empty. Otherwise it is the draw rect read again after seeding the environment with the view size. Failing that, it is a rect of the view's own size.

The view-size fallback may differ slightly from what the draw window later reports, for instance if the draw window leaves out some inset. That is acceptable, because the navigator is a `DrawWindowObserver` and will probably receive the real rect as soon as the draw window reports it. A layout that is briefly close to right is better than an empty view.

The second part is the navigator itself. `RenderHelper` extends this class, and today any subclass that wants a different navigator has to override all of `createBaseLogic`. That means duplicating the start-up rules, including the fix above.

I will move the construction into a protected `createNavigator(int readMode)` that returns a `PageNavigator`. The default is `new PageNavigator(view.getContext())`, exactly as now. The read mode is passed in so a subclass can vary the layout by mode, which fits the fact that every factory method already receives it. The starting-rect method will also be protected, so a subclass can change how the layout is seeded.

Both hooks are new, so `RenderHelper`, which only extends this class, compiles and behaves the same whether or not it overrides anything. `createScrollMgr` still casts `view.getBaseLogic()` to `NavigatorBase`. A `PageNavigator` from the hook keeps satisfying that cast.

I considered validating that cast or remembering the navigator inside the helper. Either would change how the scroll and read-mode controllers are wired, and that is not this task.

The class comment and the `createBaseLogic` comment both need updating. The class comment should mention that subclasses may supply the navigator. The method comment should say that the layout starts from the draw window's size when known, otherwise from the view's size.

A test should pin down four cases:
- an empty draw window with a sized view gives a navigator that received a rect of the view's size, or the re-read draw rect when the manager has taken the seeding;
- a known draw rect is passed through as is;
- a view of zero width or height gives a navigator that received no rect and a `ReaderEnv` that was not seeded;
- a subclass overriding `createNavigator` gets its own navigator back from `createBaseLogic`, started with the same rect.

@@ -25,7 +25,7 @@
  * Builds the controllers of a render view: pages laid out one below the other (PageNavigator),
  * drawn by PageRenderer, scrolled and zoomed by PageScrollManager, with double tap zoom. This is
  * the layout the reader shows in every read mode. It also supplies the view's text selection
- * decoration.
+ * decoration. Subclasses may supply their own navigator and keep the way the layout starts.
  */
 public class BaseRenderHelper implements ControllerFactory {
     protected final PDFRenderView view;
@@ -48,18 +48,16 @@
     }
 
     /**
-     * The layout starts at once when the view already has its size; otherwise it starts with the
-     * first size the draw window reports.
+     * The layout starts at once when the draw window or the view already has its size: with the
+     * draw window's size when it is known, else with the view's own size. Otherwise it starts
+     * with the first size the draw window reports.
      */
     @Override
     public DrawWindowObserver createBaseLogic(int readMode) {
-        RectF drawRect = DrawWindowManager.getInstance().getDrawRect();
-        if (drawRect.isEmpty() && view.getWidth() > 0 && view.getHeight() > 0) {
-            ReaderEnv.getInstance().setViewBounds(0, 0, view.getWidth(), view.getHeight());
-        }
-        PageNavigator navigator = new PageNavigator(view.getContext());
-        if (!drawRect.isEmpty()) {
-            navigator.onRectUpdated(drawRect, false);
+        PageNavigator navigator = createNavigator(readMode);
+        RectF startRect = resolveStartRect();
+        if (startRect != null) {
+            navigator.onRectUpdated(startRect, false);
         }
         return navigator;
     }
@@ -83,4 +81,36 @@
     public GestureDispatcher createGestureDispatch(int readMode) {
         return new ZoomGestureDispatch(view);
     }
+
+    /**
+     * Creates the navigator that lays the pages out. Subclasses may return a navigator of their
+     * own to change the layout for a read mode while keeping how the layout starts.
+     */
+    protected PageNavigator createNavigator(int readMode) {
+        return new PageNavigator(view.getContext());
+    }
+
+    /**
+     * Finds the rect the layout starts with: the draw window's rect when it already has a size;
+     * else, when the view has its size, the draw window's rect after the reader environment has
+     * been given the view's bounds, or the view's own bounds if the draw window has not taken
+     * them yet; else null, and the layout waits for the draw window.
+     */
+    protected RectF resolveStartRect() {
+        RectF drawRect = DrawWindowManager.getInstance().getDrawRect();
+        if (!drawRect.isEmpty()) {
+            return drawRect;
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        ReaderEnv.getInstance().setViewBounds(0, 0, width, height);
+        drawRect = DrawWindowManager.getInstance().getDrawRect();
+        if (!drawRect.isEmpty()) {
+            return drawRect;
+        }
+        return new RectF(0, 0, width, height);
+    }
 }
